The issue detail section does avoidable work every time it recomposes, even when it shows the same issue under the same theme. It recreates fixed layout values, looks up the theme repeatedly, builds the button's description text again and hands both tinted panels brand new content, so the panels probably cannot skip their own recomposition. Recomposing with an unchanged issue should reuse what is already there and leave the panels alone. A different issue or theme must still show up immediately, and the layout, colours, texts and click behaviour must stay exactly as they are.

`invoke` is the body of the issue detail section, so everything in it runs on each recomposition of that section. Very little of what it builds depends on anything that changes between two passes. The padding, the arrangement and the panel shape depend only on the constant 8f, while the panel content and the button description depend only on `issue`. Today all of them are created from scratch each time.

The most expensive part is probably the panel content. `SecurityUpdateItem(issue)` and `TipItem(issue)` are constructed inline as arguments to `b1.j_2.d`, so that call receives a different object on every pass. I infer that it keeps a composable lambda per key and treats a new block as a change, which would invalidate whatever read the old block. If so, both panels recompose along with the section even though their only input, `issue`, is the same.

The rest is smaller, but it sits on the same path. The call `h0.e_2.a(spacing)` is made twice, and the 8f top padding is built once for the column and again for the disclaimer. The colour local is read three times before the button and a fourth time when the disclaimer shows. The typography local is read once, or twice with the disclaimer. None of these repeated calls can give a different answer within one pass, because no new provider is installed between them in these lines.

For the constant values I want file-level private values derived from one `DETAIL_SPACING`. Properties on the class would be the obvious alternative, but they would not help: `IssueCardContent` constructs a `SecurityIssueContent(issue, onAction)` inside its own composition, so instance properties would be rebuilt along with it. File-level values exist once for all cards. They also give the padding a stable identity, so the modifier that reaches `g1.s_2.d` is the same object on every pass.

The panel content cannot live at file level, because it holds an `issue`. It belongs in the composition's slots, using the composer calls this function already relies on: `g` to detect a change, `H` to read the slot and `e0` to fill it. One `g(issue)` check is enough for both panels, since both take exactly that input. I keep these slots inside their own `T`/`p(false)` pair, so they form a group of their own ahead of the two `t6.a` calls.

Take an issue whose `issueId.name` is ABC, with an action and the disclaimer enabled, recomposed with the same object. Under the present lines that pass constructs two panel content objects, calls `h0.e_2.a` twice and the padding function twice, reads the two theme locals six times in total and concatenates "fix_security_issue - ABC" again. Under the new lines `g(issue)` returns false, both content objects and the description come from their slots, the fixed values already exist, and the theme locals are read twice.

Now let the next pass bring a different issue whose name is DEF. The present lines build everything again and show the new data. The new lines see `g(issue)` return true, so both panel objects are constructed with the new issue and stored, and the description becomes "fix_security_issue - DEF". On the very first pass the slots hold the `androidx.compose.runtime.l.a` sentinel, which leads to the same construction, so the initial result matches too.

The button description needs one extra thought, because its slot exists only while `action` is non-null. I reuse `issueChanged` from the panel group instead of calling `g(issue)` again. If the button appears for the first time, its group is new and `H` gives the sentinel, so the text is built regardless of the flag. If the button was already there, the flag is computed in the same pass and is therefore current. The click callback keeps its own check on `onFixClick` and `action`, because `onFixClick` can change while the issue does not.

Theme values must not be frozen. I read each local once at the start of the visible content and keep the result only in a local variable, so a theme change still gives new colours and text styles on the next pass. The two tints are still computed with `n1.q_2.b` and 0.1f on every pass. Remembering them would need a key check per colour, which hardly pays off for such a small computation.

The one assumption worth checking is that `SecurityIssue` is not modified in place. If some code changed a field on the same object and then recomposed the section, today's fresh content objects would probably make the panels read the new field, whereas the remembered ones might be skipped. The class looks like plain data from the network layer, so it is probably replaced rather than modified, but its definition should confirm that. The same check should confirm that its equality, if it defines one, covers every field the panels display.

Nothing changes for callers: the constructor and the signature of `invoke` stay as they are. The comment explaining what the 8f spacing controls moves to the new constant, because the local variable it described goes away. The arguments passed to `t6.a` and `b7_2.b` keep their values, including the numeric flags at the end, so sizes, colours and texts come out the same.

A test should compose the section with an issue, recompose it with the same issue but a new `onFixClick`, and check that the panel bodies do not run again while a click reaches the new callback. A second case should swap in a different issue and check both panels and the button's content description. A third should start with an issue without an action and move to one that has it, since that path relies on the sentinel. Switching the theme while keeping the issue would pin down that no colour is kept for too long.

@@ -30,22 +30,26 @@
 
 import v.u_2
 
+// The spacing of 8f is used for four things: the top padding, the gap between items, the
+// h0.e_2.a argument of both panels and the disclaimer padding. Changing DETAIL_SPACING changes
+// all of them. None of these values depends on the issue or the theme, so one instance of each
+// serves every card and every recomposition.
+private const val DETAIL_SPACING = 8f
+private val detailTopPadding =
+    androidx.compose.foundation.layout.a_2.k(g1.o_2.a, 0f, DETAIL_SPACING, 0f, 0f, 13)
+private val detailArrangement = c0.j_2.g(DETAIL_SPACING)
+private val panelShape = h0.e_2.a(DETAIL_SPACING)
+
 class SecurityIssueContent(
     @JvmField val issue: SecurityIssue,
     @JvmField val onFixClick: (IssueAction) -> Unit) : Function3<u_2, m_2, Int, Unit> {
     override fun invoke(scope: u_2, composer: m_2, changed: Int) {
-        val spacing = 8f
-        val modifierCompanion = g1.o_2.a
-        val topPadding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0f, spacing, 0f, 0f, 13)
-        // The spacing of 8f is used for four things: the top padding, the gap between items, the
-        // h0.e_2.a argument of both panels and the disclaimer padding. Changing spacing changes
-        // all of them.
-        val measurePolicy = c0.y_2.a(c0.j_2.g(spacing), g1.c_2.m, composer, 6)
+        val measurePolicy = c0.y_2.a(detailArrangement, g1.c_2.m, composer, 6)
         val composerImpl = composer as s_2
         // Column layout node: create or reuse it, then set policy, locals, key hash and modifier
         val keyHash = composerImpl.P
         val localMap = composerImpl.m()
-        val materialized = g1.s_2.d(composer, topPadding)
+        val materialized = g1.s_2.d(composer, detailTopPadding)
         val nodeFactory = f2.j_2.b
         composerImpl.X()
         if (composerImpl.O) {
@@ -62,19 +66,34 @@
         androidx.compose.runtime.b.s(composer, f2.j_2.d, materialized)
         val issue = issue
         val description = issue.description
-        val typographyLocal = w7_2.a
-        val bodyStyle = (composerImpl.k(typographyLocal) as v7_2).k
-        val colorLocal = e1_2.a
-        b7_2.b(description, null, (composerImpl.k(colorLocal) as c1_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-            bodyStyle, composer, 0, 0, 65530)
+        // Each theme local is read once per pass and shared by all parts below
+        val typography = composerImpl.k(w7_2.a) as v7_2
+        val colors = composerImpl.k(e1_2.a) as c1_2
+        b7_2.b(description, null, colors.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            typography.k, composer, 0, 0, 65530)
         val fill = androidx.compose.foundation.layout.c_2.a
+        // Both panel bodies depend only on issue. They are remembered until g reports issue as
+        // changed, so an unchanged issue passes the same objects to b1.j_2.d.
+        composerImpl.T(1640273915)
+        val issueChanged = composerImpl.g(issue)
+        var updateItemValue = composerImpl.H()
+        if (issueChanged || updateItemValue === androidx.compose.runtime.l.a) {
+            updateItemValue = SecurityUpdateItem(issue)
+            composerImpl.e0(updateItemValue)
+        }
+        val updateItem = updateItemValue as SecurityUpdateItem
+        var tipItemValue = composerImpl.H()
+        if (issueChanged || tipItemValue === androidx.compose.runtime.l.a) {
+            tipItemValue = TipItem(issue)
+            composerImpl.e0(tipItemValue)
+        }
+        val tipItem = tipItemValue as TipItem
+        composerImpl.p(false)
         // Two tinted panels showing the issue
-        val firstPanelColor = n1.q_2.b((composerImpl.k(colorLocal) as c1_2).y, 0.1f)
-        t6.a(fill, h0.e_2.a(spacing), firstPanelColor, 0L, 0f, 0f,
-            b1.j_2.d(-1882969516, SecurityUpdateItem(issue), composer), composer, 12582918, 120)
-        val secondPanelColor = n1.q_2.b((composerImpl.k(colorLocal) as c1_2).c, 0.1f)
-        t6.a(fill, h0.e_2.a(spacing), secondPanelColor, 0L, 0f, 0f,
-            b1.j_2.d(1352318923, TipItem(issue), composer), composer, 12582918, 120)
+        t6.a(fill, panelShape, n1.q_2.b(colors.y, 0.1f), 0L, 0f, 0f,
+            b1.j_2.d(-1882969516, updateItem, composer), composer, 12582918, 120)
+        t6.a(fill, panelShape, n1.q_2.b(colors.c, 0.1f), 0L, 0f, 0f,
+            b1.j_2.d(1352318923, tipItem, composer), composer, 12582918, 120)
         composerImpl.T(895737358)
         val action = issue.action
         // The button exists only when issue.action is non-null. The remembered click callback is
@@ -86,7 +105,15 @@
             val text = a.a_2.P(R.string.open_settings, composer)
             // For example, an issueId whose name is ABC gives the description fix_security_issue -
             // ABC.
-            val contentDescription = "fix_security_issue - " + issue.issueId.name
+            // It is rebuilt when issue changed, or when the button has just appeared.
+            composerImpl.T(1335281206)
+            var descriptionValue = composerImpl.H()
+            if (issueChanged || descriptionValue === androidx.compose.runtime.l.a) {
+                descriptionValue = "fix_security_issue - " + issue.issueId.name
+                composerImpl.e0(descriptionValue)
+            }
+            val contentDescription = descriptionValue as String
+            composerImpl.p(false)
             composerImpl.T(1335286578)
             val onFixClick = onFixClick
             val invalid = composerImpl.g(onFixClick) or composerImpl.g(action)
@@ -106,10 +133,8 @@
         // field l, color field s and another 8f top padding.
         if (issue.showSettingWarningDisclaimer) {
             val disclaimer = a.a_2.P(R.string.settings_disclaimer, composer)
-            val smallStyle = (composerImpl.k(typographyLocal) as v7_2).l
-            val disclaimerColor = (composerImpl.k(colorLocal) as c1_2).s
-            b7_2.b(disclaimer, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0f, spacing, 0f, 0f, 13),
-                disclaimerColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 48, 0, 65528)
+            b7_2.b(disclaimer, detailTopPadding, colors.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                typography.l, composer, 48, 0, 65528)
         }
         composerImpl.p(false)
         composerImpl.p(true)
